The product screen gets one chance to load its dose table. When the device is offline, or the reply fails or comes back malformed, the table stays empty and the only way to try again is to leave the screen and reopen it from the product list. Users should be able to tap the product name to fetch the details again while no table is shown. A reply that arrives after such a retry must show each dose row once, even if an earlier failed reply had already parsed some rows. Once a table is displayed, tapping the name should do nothing.

Today onCreate shows the name from the extras and then builds one ServiceRequest, posting {"product_id": …} to product_details_service. The onSuccess override sets the name from the reply, appends every dose_data row to menu_list, and only then gives listView a Crop_table_item adapter. The header comment says it plainly: offline, empty and failed replies leave the list empty. Nothing on the screen can start another post, so a dropped connection leaves a blank table until the user backs out and comes back.

The fix has to make the request repeatable, so I move the ServiceRequest construction and its post out of onCreate into a package-private method, load_product_details. onCreate calls it once as before. The request body does not change: it is still built from getIntent().getStringExtra("product_id"), so product_id 2 still posts {"product_id":"2"}, and the server sees nothing different.

For the retry trigger I use the product_name TextView, not a new view. Adding a button would mean changing the sub_products_list layout, which is outside this class, while the name is already on screen and already referenced here. Its click listener only calls load_product_details when listView.getAdapter() is null. The adapter is set only at the end of a fully parsed reply, so a null adapter means exactly what the header comment calls offline, empty or failed. A reply that parsed cleanly but had an empty dose_data still sets an adapter, so the name stops responding and does not keep re-asking for a table the server says is empty. I keep the anonymous-class style the file already uses for ServiceRequest and write a View.OnClickListener, which needs an import of android.view.View.

The second half of the work is menu_list. Its comment relies on there being one post per onCreate, so that each row is added once. A retry breaks that assumption. If the first reply had three dose rows and the third lacked dose2_des, then two rows are already in menu_list when getString throws, and ServiceRequest only prints the error. A clean retry would then append three more, and the adapter would show five rows. So onSuccess clears menu_list right after it reads dose_data and before the loop. The clear comes after getJSONArray, so a reply with no dose_data at all still throws first, and the list is simply refilled on the next good reply. Both that comment and the header comment become false, so I rewrite them to say that rows replace what menu_list held and that tapping the name retries while there is no adapter.

With one example: product_id 2 while offline. Today the name from the extras stays, the table is empty, and tapping the name does nothing. Under the new lines the first tap posts {"product_id":"2"} again. If that reply has two valid dose rows, menu_list holds exactly those two, the adapter is set, and later taps are ignored. With the partial case above, the state today is stuck at two hidden rows. After the change a retry whose reply has three good rows leaves three rows in menu_list, not five.

Edge cases. Quick repeated taps can start two posts before either answers. Each onSuccess clears and refills the same list and then sets a fresh adapter. That probably runs on the main thread, since it already touches views, so the final table matches the last reply and does not double up. I don't add an in-flight flag, because without a failure callback I could not reliably reset it after an error, and a stuck flag would disable retry entirely, which is worse than a redundant post. When the screen is opened from Recomended_Product_adapter there is no name extra, so the TextView starts with empty text. Whether it still has a usable tap area depends on the layout's width settings, which probably give it one but still has to be checked.

A test should pin down four things. A failed first post followed by a tap produces a second post with the same body. A tap after a successful reply sends nothing. After a partially parsed reply and a good retry, the adapter's count equals the retry's dose_data length. A reply with an empty dose_data sets an adapter with zero rows and disables further retries. The name override from the reply and the order of rows within a reply stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's name from the extras at once, then replaces it and fills the dose table from
- * product_details_service. The reply's dose_data rows are appended to menu_list, and the list gets
- * its adapter only after every row has parsed. Offline, empty and failed replies leave the
- * intent's name in place and the list empty.
+ * product_details_service. The reply's dose_data rows replace whatever menu_list held, and the
+ * list gets its adapter only after every row has parsed. Offline, empty and failed replies leave
+ * the intent's name in place and the list empty; while the list has no adapter, tapping the name
+ * posts the request again.
  */
 package com.zenrobex.nacl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
  */
 public class Sub_Products_List extends AppCompatActivity {
     /**
-     * Filled only by onSuccess, and there is one post per onCreate, so each dose row is added
-     * once.
+     * Filled only by onSuccess, which clears it first, so a reply that follows a retried post
+     * replaces the rows instead of adding them a second time.
      */
     ArrayList<Menu_item_data> menu_list = new ArrayList<>();
     TextView product_name;
@@ -44,7 +46,22 @@
         listView = findViewById(R.id.list_view);
         // Crop_grid_adapter sends the name too; Recomended_Product_adapter leaves it to the reply.
         product_name.setText(getIntent().getStringExtra("product_name"));
+        // No adapter yet means the last post failed or never answered, so the name retries it.
+        product_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.getAdapter() == null) {
+                    load_product_details();
+                }
+            }
+        });
+        load_product_details();
+    }
 
+    /**
+     * Posts the product_id from the extras; called once from onCreate and again on each retry tap.
+     */
+    void load_product_details() {
         // The body holds only product_id from the extras: product_id 2 posts {"product_id":"2"}.
         new ServiceRequest(Sub_Products_List.this) {
             @Override
@@ -53,6 +70,8 @@
                 // gets one.
                 product_name.setText(jo.getString("product_name"));
                 JSONArray jsonArray = jo.getJSONArray("dose_data");
+                // Rows left by an earlier reply that failed halfway are dropped before refilling.
+                menu_list.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Menu_item_data menu_item_data = new Menu_item_data();
